Typing in the city search replaces the screen state on every change, and each replacement is compared with the state before it. That comparison goes through the result snapshot, the selected cities and the directory before it reaches the query, which is usually what changed. Updates that change nothing also build a fresh state and compare it in full. Make these updates cheaper. Which states count as equal must stay the same, and so must the null checks. A copy that changes nothing may return the state it was given instead of a new object.

This state is replaced as a whole each time something on the screen changes, and copy$default is how that happens. The callers I know of keep it in a MutableStateFlow and offer the result of copy$default, in at least one place through compareAndSet in a loop. A state flow compares the offered value with the current one by equals, so every update costs one copy and at least one comparison. That pair is the hot path I want to make cheaper.

The present equals is a single chain in field order: snapshot, loading, cities, choosingCities, directory, directoryOpen, category and finally query. The chain stops at the first difference, so its cost depends on where that difference sits. While someone types, the difference is in query, the very last link. Everything before it has to be found equal first, including the three fields that can be large.

Take a state with query "par", category null, all flags false and three selected cities, copied with mask 127 and the query "pari". Under the present lines the comparison calls equals on a non-null snapshot, then on the cities, then on a non-null directory, checks the flags and category between them, and only then sees that "par" and "pari" differ. Under the new lines it checks the three flags, compares the two queries and returns false. The snapshot, the cities and the directory are never touched.

How much that saves depends on what the equals methods of Snapshot and HostRuleIndex do, which I still have to check. If either compares contents without first testing for the same object, a keystroke probably pays for a walk through a whole result. If both have such a test, the saving is smaller, but the order is still better. Nothing about correctness rests on the answer, since the same eight fields decide the result either way.

The second cost is the update that changes nothing. The present copy$default always ends by constructing a new object, even if every value is the one already held. Some callers clear choosingCities with mask 247, or close the directory and empty the category and query with mask 31, and those values are probably often in place already. Today that allocates a state and then compares all eight fields to learn that the two are equal.

With choosingCities already false, mask 247 and false passed for it, the present lines return a second, equal object. The new lines find that the state already holds everything and return it. The flow then compares the state with itself, where the flags match, the strings match and the three large fields are the same references. It reaches the same verdict as before, that there is nothing to publish, without the allocation and without a content comparison of the large fields.

In that no-change test I compare snapshot, cities and directory by reference only. Calling equals on them there would move the expensive work into copy$default, and when the sets were equal but distinct and only the directory had changed, the work on the sets would be done twice. Kept fields come straight from the old state, so the reference test succeeds for them at once. The two strings go through Intrinsics.areEqual, because a query rebuilt from typed text can be a new String with the same characters, and comparing short strings costs little.

The consequence is that a caller who passes a different set with the same cities still gets a new state. That is deliberate. One caller builds its set afresh with CollectionsKt.toSet, so this case is real. The full comparison in equals then decides, as it does now, and finds the two states equal if nothing else differs. The only loss is one allocation, which is no worse than today, so the comment on cities advises handing on the same instance while the selection is unchanged.

Within equals, once the flags and strings match, I take cities first, then directory, then snapshot. The standard sets compare sizes before elements, so a changed selection is usually refused quickly, and the snapshot is probably the largest of the three. Each of them goes through a small helper that accepts identical references before it asks for content equality. For null against null the helper says true, and for null against a value it falls through to Intrinsics.areEqual, which says false, just as now.

I considered remembering the hash in a field and comparing hashes first, since the class is described as immutable. I decided against it. cities is a plain Set, and nothing in its type stops its owner from changing it later, so a remembered hash could disagree with equals. Computing a hash also means visiting every element, the very work I want to avoid on a keystroke. hashCode therefore keeps its arithmetic, and because equality covers the same fields, equal states still have equal hashes.

The null checks in copy$default stay where they are and still run before the no-change test. A null cities or query whose mask bit is clear is rejected exactly as before, and never reaches the comparison. The new test does call a method on the state passed in, so that state must not be null. The callers I know of all pass a non-zero mask, so the old state is read in every call anyway.

What a caller can notice is identity. Code that relied on copy$default always giving a distinct object would now sometimes receive the one it passed in. For a value with final fields and value-based equality that is harmless, and I know of no caller that compares these states by reference. Both the opening comment and the comment on copy$default have to say so, because the present text promises a new instance.

A test should pin three things. A copy that passes values already held returns the same object, including with a query that is equal but a separate String. A copy that alters any single field returns a new state that is unequal to the old one in both directions, checked for all eight fields so that the reordering cannot lose one. Two states built separately, with equal but distinct city sets, are still equal and share a hash. A null query passed with bit 128 clear should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Immutable screen state for the city search. It holds the result snapshot, the selected cities, a
  * HostRuleIndex directory and the query text, together with loading, choosing and open flags.
- * Callers change it through copy$default, which builds a new instance and keeps the old values of
- * the fields whose mask bits are set. Value-based equals and hashCode let state holders skip
- * updates whose content did not change.
+ * Callers change it through copy$default, which keeps the old values of the fields whose mask bits
+ * are set, and returns the state it was given when the passed values are the ones already held.
+ * Value-based equals and hashCode let state holders skip updates whose content did not change.
+ * Holders compare states on each update, so equals tries the cheap fields first.
  */
 package app.chat;
 
@@ -19,7 +20,8 @@
     public final boolean loading;
     /**
      * Never null, because both constructors check it. The defaults constructor can put an empty
-     * set in its place.
+     * set in its place. Hand on the same instance while the selection is unchanged: copy$default
+     * and equals then recognise it by reference and do not walk its elements.
      */
     public final Set cities;
     public final boolean choosingCities;
@@ -27,7 +29,8 @@
     public final boolean directoryOpen;
     public final String category;
     /**
-     * Never null. The defaults constructor sets it to the empty string.
+     * Never null. The defaults constructor sets it to the empty string. It changes while the user
+     * types, so equals looks at it before the larger fields.
      */
     public final String query;
 
@@ -58,6 +61,10 @@
      * argument, with bits 1 through 128 in field order. For example, mask 127 keeps every field
      * but query, so the result differs only in the new query. The null checks run after the mask
      * is applied, so a null cities or query is rejected only when its bit is clear.
+     *
+     * When the resulting values are the ones citySearchUiState already holds, it is returned
+     * itself and nothing is allocated. Snapshot, cities and directory are matched by reference for
+     * this, so an equal but distinct instance of one of them still gives a new state.
      */
     public static CitySearchUiState copy$default(CitySearchUiState citySearchUiState, Snapshot snapshot, boolean loading, Set cities, boolean choosingCities, HostRuleIndex directory, boolean directoryOpen, String category, String query, int mask) {
         if ((mask & 1) != 0) {
@@ -86,7 +93,24 @@
         }
         Intrinsics.checkNotNullParameter(cities, "cities");
         Intrinsics.checkNotNullParameter(query, "query");
+        if (citySearchUiState.holds(snapshot, loading, cities, choosingCities, directory, directoryOpen, category, query)) {
+            return citySearchUiState;
+        }
         return new CitySearchUiState(snapshot, loading, cities, choosingCities, directory, directoryOpen, category, query);
+    }
+
+    /**
+     * Whether this state already has exactly these values. The large fields are compared by
+     * reference only, which keeps the check cheap; comparing their content is left to equals.
+     */
+    private boolean holds(Snapshot snapshot, boolean loading, Set cities, boolean choosingCities, HostRuleIndex directory, boolean directoryOpen, String category, String query) {
+        if (this.loading != loading || this.choosingCities != choosingCities || this.directoryOpen != directoryOpen) {
+            return false;
+        }
+        if (this.snapshot != snapshot || this.cities != cities || this.directory != directory) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.query, query) && Intrinsics.areEqual(this.category, category);
     }
 
     @Override
@@ -98,9 +122,21 @@
             return false;
         }
         CitySearchUiState citySearchUiState = (CitySearchUiState) obj;
-        // Every field takes part. Flags are compared with ==, and the rest go through
-        // Intrinsics.areEqual, which treats two nulls as equal.
-        return Intrinsics.areEqual(this.snapshot, citySearchUiState.snapshot) && this.loading == citySearchUiState.loading && Intrinsics.areEqual(this.cities, citySearchUiState.cities) && this.choosingCities == citySearchUiState.choosingCities && Intrinsics.areEqual(this.directory, citySearchUiState.directory) && this.directoryOpen == citySearchUiState.directoryOpen && Intrinsics.areEqual(this.category, citySearchUiState.category) && Intrinsics.areEqual(this.query, citySearchUiState.query);
+        // Every field takes part, the cheap ones first. Two nulls count as equal.
+        if (this.loading != citySearchUiState.loading
+                || this.choosingCities != citySearchUiState.choosingCities
+                || this.directoryOpen != citySearchUiState.directoryOpen) {
+            return false;
+        }
+        // Typing changes only the strings, so such updates are settled here.
+        if (!Intrinsics.areEqual(this.query, citySearchUiState.query)
+                || !Intrinsics.areEqual(this.category, citySearchUiState.category)) {
+            return false;
+        }
+        // The large fields come last. Copies usually share them, so the reference often decides.
+        return sameOrEqual(this.cities, citySearchUiState.cities)
+                && sameOrEqual(this.directory, citySearchUiState.directory)
+                && sameOrEqual(this.snapshot, citySearchUiState.snapshot);
     }
 
     @Override
@@ -118,6 +154,14 @@
         return this.query.hashCode() + hashCode3;
     }
 
+    /**
+     * Content equality that accepts identical references, two nulls included, without calling
+     * equals on them.
+     */
+    private static boolean sameOrEqual(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
+    }
+
     @Override
     public final String toString() {
         // The label reads Ui, not the class name, so logs show Ui(...).
